Config values arrive asynchronously: the center first answers from locally saved data, then a fetch result or a later merge changes what a key returns. Code that needs a value today can only call the getters again and again, and every call also starts a server request for that key. Callers of the center need a way to register interest in single keys. They should be told the old and new value whenever incoming data really changes what a read of that key would return. They should not be told about data that leaves the effective value as it was.

Today the only way to learn a value from the center is to read it. `getConfigString(key)` picks one of two paths. While `mInitialed` is false it asks `mConfigProviderLocal.getConfigBeforeInit(key, null)`. After that it prefers the user model and falls back to the common model when the user value is empty. Data changes behind the reader's back. `reloadData` sets `mInitialed` to false and drops both models. `fetchAllConfigs` and the per-key fetches probably call back into `onDataComing` later. That method routes the model by uid, merges it into the existing model or replaces it, and sets `mInitialed` to true.

A caller that reads a key right after construction therefore gets the locally saved value or null. Once the first fetch lands, the same read may return something else, and nothing tells the caller. Polling is the only workaround, and it is costly here. Each `getConfigString(key)` with a non-empty key ends in `fetchServerConfig(key)`. The overload with a default, and `getConfigJson`, also call `fetchServerConfig` a second time. So a polling loop turns into a stream of server requests.

What is missing is a way to subscribe to a key. The natural place to detect a change is `onDataComing`, because it is the single entry for all incoming data, local or fetched. Both the user and the common paths run through it before `mInitialed` flips. I want the notification to describe what a reader sees. That means the effective value produced by the same lookup `getConfigString` does, not the raw value inside whichever model happened to arrive.

So I compare effective values before and after the data is applied. Take a snapshot of every watched key just before routing. Route the model and set `mInitialed`. Then look the keys up again and call the listeners for keys whose value differs. This handles all the subtle cases without any per-case logic. An empty user value that falls back to a common value produces no change. A user model for a different uid replaces the old one wholesale, which does produce changes. The first data after a reload is compared against what the local provider was answering, because the snapshot runs while `mInitialed` is still false.

The alternative the code suggests is to diff the incoming `ConfigModel` against the existing one inside `onUserDataComing` and `onCommonDataComing`. That would fire for a common value that a non-empty user value already shadowed to the same effective result. It would also miss that a user value of "" changes nothing for the reader. And I would need a key-by-key diff API on `ConfigModel`, which I do not want to depend on. Comparing effective values uses only what the file already calls.

To look values up without side effects, I move the lookup body of `getConfigString(key)` into a private method that returns the value but does not fetch. `getConfigString(key)` keeps its empty-key check and calls the new method. Then, exactly as before, it calls `fetchServerConfig(key)`, logs the key and result, and returns. The snapshot and the notification use the private lookup, so watching a key never triggers server requests on its own. The log lines inside the lookup keep their texts.

Registration lives in a map from key to a list of listeners, guarded by synchronizing on the map itself. Adding ignores an empty key or a null listener and does not register the same listener twice for one key. Removing drops the key entry once its list is empty, so the snapshot never looks up keys nobody watches. If no key is watched, the snapshot returns an empty map without touching the models, and `onDataComing` costs the same as before. The listener type is a small interface nested in the center. It takes the key, the old value and the new value, so a subscriber does not have to read the key again and trigger a fetch.

Callbacks run outside the lock, on a copy of the listener list taken per key. A listener may then add or remove listeners, or read config, without deadlocking or hitting a concurrent modification. Each call sits in its own try/catch. That way one failing subscriber cannot stop the others, and it cannot escape into `onDataComing` and break the data path. The catch prints the stack trace, as the JSON parsing in this class already does. Callbacks run on whatever thread calls `onDataComing`, and I document that on the interface.

Comparing values needs care with null versus empty. Before initialisation the local provider is asked with a null default, so a missing key reads as null. After initialisation a key found in neither model reads as "". A plain equality check would report null to "" as a change when the first data after a reload arrives, even for an unrelated key. I treat two empty values as equal and otherwise use `TextUtils.equals`.

Example: a listener watches "k", and the local provider has nothing for it. The common model arrives with "k" = "5". Under the present code nothing happens, and the caller sees "5" only on its next read. Under the new code the snapshot holds null and the lookup afterwards gives "5", so the listener is called with ("k", null, "5"). Next, a user model arrives with "k" = "". The effective value is still "5", because the common model is consulted when the user value is empty. So no callback fires, which matches what a reader would observe.

Second example: a user model for uid 12345 has "k" = "a", and the common model has "k" = "b". A user model for another uid arrives without "k". `onUserDataComing` replaces the old model instead of merging, so the effective value falls back to "b". The listener receives ("k", "a", "b").

`clear()` tears the center down and nulls the static references. Listeners registered on it would otherwise keep their owners reachable. So `clear()` now also empties the listener map, and its comment says so. `reloadData` keeps the listeners, because a reload is exactly the moment a subscriber wants to hear about. It does not notify by itself, though. The next arriving data is compared against the local answers that reads return in the meantime. The class header comment gains a sentence about watching keys, and the imports gain `HashMap` and `Map`.

Existing callers see no difference. `getConfigString(key)` still returns null for an empty key, still fetches once per read, and still returns "" for a key missing from both models after initialisation. The default overload and `getConfigJson` are untouched. `onDataComing` still ignores null or empty models before doing anything, so the snapshot is not even taken for them.

A test should register a listener and push a common model, then a user model with an empty value for the same key. It should assert exactly one callback with (key, null, value). It should also check the uid-switch case, that a removed listener is not called, that a throwing listener does not stop a second one, and that nothing is called after `clear()`.

@@ -6,6 +6,8 @@
  * configs and starts a fetch of all configs. Incoming data arrives through onDataComing, which
  * routes it by uid, merges it, optionally saves it and marks the center initialised; until then,
  * reads are served by the local provider. Every read also requests that key from the server.
+ * Listeners can watch single keys and are told when incoming data changes the value a read of
+ * that key would return.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -15,7 +17,9 @@
 import com.tencent.ilivesdk.liveconfigservice_interface.LiveConfigServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,22 @@
      * Being volatile, a write from one thread is visible to readers on other threads.
      */
     private volatile boolean mInitialed = false;
+    /**
+     * Listeners per config key. Guarded by itself; callbacks are always made outside the lock.
+     */
+    private final Map<String, List<OnConfigChangeListener>> mConfigChangeListeners = new HashMap<>();
+
+    /**
+     * 配置项变化的回调，在调用onDataComing的线程上回调
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param key       发生变化的配置key
+         * @param oldValue  变化前读取该key得到的值，可能为null或空
+         * @param newValue  变化后读取该key得到的值，可能为空
+         */
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
 
     public ConfigCenter(Context context, LiveConfigServiceAdapter adapter) {
         // These statics are global: a second ConfigCenter overwrites them, and clear sets them to
@@ -54,12 +74,16 @@
     }
 
     /**
-     * Sets the static references and both models to null; mInitialed keeps its current value.
+     * Sets the static references and both models to null and drops every registered change
+     * listener; mInitialed keeps its current value.
      */
     public void clear() {
         Constant.context = null;
         Constant.configCenter = null;
         Constant.adapter = null;
+        synchronized (mConfigChangeListeners) {
+            mConfigChangeListeners.clear();
+        }
         clearData();
     }
 
@@ -153,6 +177,8 @@
         if (null == newConfigModel || newConfigModel.isEmpty()) {
             return;
         }
+        // Values of watched keys as a read would have returned them before this data is applied.
+        Map<String, String> oldValues = snapshotWatchedValues();
         // A uid of 0 or below counts as common data, while a uid such as 12345 goes to the user
         // model.
         if (newConfigModel.getUid() > 0) {
@@ -161,6 +187,108 @@
             onCommonDataComing(newConfigModel, needSave);
         }
         mInitialed = true;
+        notifyConfigChanged(oldValues);
+    }
+
+    /**
+     * 监听指定key的配置变化
+     * @param key       目标配置的key
+     * @param listener  回调，同一个listener对同一个key只登记一次
+     */
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || null == listener) {
+            return;
+        }
+        synchronized (mConfigChangeListeners) {
+            List<OnConfigChangeListener> listeners = mConfigChangeListeners.get(key);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                mConfigChangeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听指定key的配置变化
+     * @param key       目标配置的key
+     * @param listener  之前登记的回调
+     */
+    public void removeConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || null == listener) {
+            return;
+        }
+        synchronized (mConfigChangeListeners) {
+            List<OnConfigChangeListener> listeners = mConfigChangeListeners.get(key);
+            if (null == listeners) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mConfigChangeListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 记录所有被监听key当前读取到的值，不触发拉取
+     */
+    private Map<String, String> snapshotWatchedValues() {
+        Map<String, String> values = new HashMap<>();
+        List<String> keys;
+        synchronized (mConfigChangeListeners) {
+            if (mConfigChangeListeners.isEmpty()) {
+                return values;
+            }
+            keys = new ArrayList<>(mConfigChangeListeners.keySet());
+        }
+        for (String key : keys) {
+            values.put(key, lookupConfigString(key));
+        }
+        return values;
+    }
+
+    /**
+     * 对比数据更新前后读取到的值，有变化时通知监听者
+     * @param oldValues  数据更新前的快照
+     */
+    private void notifyConfigChanged(Map<String, String> oldValues) {
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = lookupConfigString(key);
+            if (isSameValue(oldValue, newValue)) {
+                continue;
+            }
+            List<OnConfigChangeListener> listeners;
+            synchronized (mConfigChangeListeners) {
+                List<OnConfigChangeListener> registered = mConfigChangeListeners.get(key);
+                if (null == registered) {
+                    continue;
+                }
+                listeners = new ArrayList<>(registered);
+            }
+            Utils.logI(TAG, "notifyConfigChanged-> key=" + key + ", oldValue=" + oldValue + ", newValue=" + newValue);
+            for (OnConfigChangeListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(key, oldValue, newValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * null and "" both mean "no value", so a change between them is not reported.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     /**
@@ -240,6 +368,20 @@
             return null;
         }
 
+        String result = lookupConfigString(key);
+        // Every lookup with a non-empty key starts a fetch through batchFetchServerConfig, so
+        // reads are not free of side effects.
+        fetchServerConfig(key);
+
+        Utils.logI(TAG, "getConfigString-> key=" + key + ", config=" + result);
+        // After initialisation, a key found in neither model returns "" rather than null.
+        return result;
+    }
+
+    /**
+     * 取key对应的配置值但不触发拉取，供getConfigString和变化通知共用
+     */
+    private String lookupConfigString(String key) {
         String result = "";
         // Before any model has arrived, the value comes from the local provider with a null
         // default.
@@ -264,12 +406,6 @@
                 }
             }
         }
-        // Every lookup with a non-empty key starts a fetch through batchFetchServerConfig, so
-        // reads are not free of side effects.
-        fetchServerConfig(key);
-
-        Utils.logI(TAG, "getConfigString-> key=" + key + ", config=" + result);
-        // After initialisation, a key found in neither model returns "" rather than null.
         return result;
     }
 }
